The seller dashboard's status badges print whatever count the server returns, so a busy shop can see a badge like "1532". Badge text should stay short: any count over 99 should show as "99+", while today's totals keep showing exact numbers.

The status badges for awaiting payment, awaiting delivery, shipped and refund all get their text from getNum. Today getNum returns "" for 0 and otherwise just String.valueOf(s). There is no upper bound, so 150 pending orders becomes "150", and a larger count becomes an even wider string. Badges are small fixed elements, so long numbers are likely to overflow or stretch them. The usual convention is to cap the display and add a plus sign.

I put the cap inside getNum rather than in initData. Every badge that initData sets already goes through getNum, and its comment already describes the badge-text rules, so one change there covers all four of them. Writing the cap at each set call in initData would repeat the same check four times. price and count are set without getNum, and they are the dashboard's exact totals for today, so they should not be capped. Because they bypass getNum they stay exact automatically. I name the limit once, as a private constant MAX_BADGE_COUNT = 99 beside the badge fields. That way the "99" in the returned text and the comparison cannot drift apart. The constant is private, so the data-binding class, which only reads the public ObservableFields and commands, is not affected.

Edge cases: 0 still gives "", and 99 still gives "99" because the check is strictly s > MAX_BADGE_COUNT. 100 gives "99+". Negative values are not capped, since they fail the greater-than test, and they are still printed as they are, which matches what the comment already promises. I update the getNum comment to describe the new rule. The initData comment ("a status with no orders shows an empty badge instead of "0"") stays true.

Examples: with getWaitDeliver() returning 150, delivered is "150" today and becomes "99+". With getReturnCount() returning 7, refund is "7" both before and after. A test should pin down the boundary values 0, 99, 100 and a negative number.

@@ -70,6 +70,12 @@
     public ObservableField<String> refund = new ObservableField<>("");
 
     /**
+     * Largest count a status badge shows in full; larger counts are shortened to this limit
+     * followed by "+", so the badge keeps a short, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Starts as View.GONE, so the comment-management entry stays hidden unless something sets this
      * field to visible.
      */
@@ -224,12 +230,16 @@
     }
 
     /**
-     * Converts a count to badge text: 0 gives "" and 5 gives "5". Any other value, including a
+     * Converts a count to badge text: 0 gives "" and 5 gives "5". A count above MAX_BADGE_COUNT
+     * is shown as that limit followed by "+", so 150 gives "99+". Any other value, including a
      * negative one, is printed as it is.
      */
     private String getNum(int s){
         if (s == 0){
             return "";
+        }
+        if (s > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
         }
         return String.valueOf(s);
     }
